When a query on a database-unit collection goes wrong, nothing tells us where or why. If the native layer hands back an object of the wrong kind, the caller gets a bare ClassCastException that names the classes but not the operation, its index or name, or the native handle involved. A failure while releasing the native handle during cleanup is dropped without a trace. Null results from lookups also leave no record. These cases should show up in the standard Java logging output. Normal results, exception types and messages must stay exactly as they are today.

The wrapper holds a long DtsHandle and forwards each query to a static JNIDtsApi function. The four item getters and getObjectItemByIndex pass the native result to ObjMapper.getObject and apply a plain Java cast to MCDDbUnit, DtsDbUnit or DtsObject. The constructor registers a Cleaner action built by the static cleanResourceAction, and that action only calls ObjMapper.killByHandle(handle).

There are two diagnostic blind spots. The first is the casts. If the native side ever maps an index or name to an object of an unexpected wrapper class, the JVM throws a ClassCastException that names the two classes and nothing else. The call that produced it, the index or name passed, and the collection handle are all lost. With several collections alive at once, that is hard to trace. The second is the cleanup action. It runs on the Cleaner's own thread, and that thread probably discards anything the action throws, so a failing killByHandle vanishes silently and the native object may leak with no record.

For the casts, I want logging that does not change what callers observe. Class.cast would be the obvious way to cast by Class object, but its exception text differs from the implicit cast's text, and the task asks for identical exceptions. So I add a private generic helper, traceResult. It takes the raw result, the expected Class, the operation name and the argument. It logs a WARNING when the result is non-null and not an instance of the expected type, and a FINER entry when the result is null. It then returns the value through an unchecked cast to T. Because T erases to Object, the compiler places the real checkcast at the call site, where the return type is MCDDbUnit, DtsDbUnit or DtsObject. The same ClassCastException with the same JVM message is therefore still thrown from the same public method, just after the log line. A null result still passes through as null, as the explicit cast allowed before.

The helper is an instance method, so it can read DtsHandle. It prints the handle with Long.toHexString, and the argument goes through String.valueOf. This matters because MessageFormat would otherwise apply number grouping to a Long, turning index 1234 into "1,234" and mangling the handle. The null-case message is guarded with isLoggable so the parameter array is not built on the hot path. The mismatch case is rare enough not to need a guard.

For cleanup, cleanResourceAction stays static. Its comment explains why: the lambda must not capture the wrapper, or the wrapper stays reachable and the action never runs. The logger is a static final field, so the lambda can use it without capturing this. The lambda logs the release at FINE. It wraps killByHandle in a try that catches RuntimeException, logs it at WARNING with the hex handle and the stack trace, and rethrows, so the behaviour toward the Cleaner is unchanged. The action compiled as a Runnable lambda before, so killByHandle declares no checked exceptions and catching RuntimeException covers everything but Errors, which I leave alone. I extend the method's comment to mention that the logger is static for the same reason.

The rest follows from these. The imports gain java.util.logging.Level and Logger, and the logger field sits next to the cleaner fields. All five object-returning methods route through traceResult, with their own method name and argument. getItemByIndex and getItemByIndexAsDts pass the long index autoboxed. The two name lookups pass the string. getObjectItemByIndex passes its index with DtsObject.class. getNames, getCount, getObjectType and getObjectID return primitives or arrays straight from JNI with no cast, so they need nothing. The constructor keeps its order: cleaner first, then register.

Take an example with handle 8337936 and a call to getItemByIndexAsDts(3), where the native mapping yields an instance of some wrapper class that does not implement DtsDbUnit. Today the call throws a ClassCastException naming that class and com.ixtara.dts.DtsDbUnit, and nothing else is recorded. With the change, a WARNING reads "getItemByIndexAsDts(3) on DtsDbUnits handle 0x7f3a10 returned <that class>, expected com.ixtara.dts.DtsDbUnit", and then the same exception propagates. If getItemByName("rpm") yields null, today the caller silently gets null. Now it still gets null, and at FINER the log reads "getItemByName(rpm) on DtsDbUnits handle 0x7f3a10 returned null".

Callers construct the class through InstanceCreator with new DtsDbUnitsImpl(handle). That signature is untouched, and no public signature or return type changes. A test should pin down a few things. With a stubbed mapper returning a wrong type, each getter must still throw ClassCastException with an unchanged message, and one WARNING record must carry the operation, the argument and the hex handle. A null result must come back as null. A killByHandle that throws inside the cleaning action must produce a WARNING record with the exception attached.

@@ -10,6 +10,8 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DtsDbUnitsImpl implements ObjMapped, DtsDbUnits, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -24,6 +26,8 @@
 	private final Cleaner cleaner = AppCleanerProvider.getCleaner();
 	private final Cleaner.Cleanable cleanable;
 
+	private static final Logger LOGGER = Logger.getLogger(DtsDbUnitsImpl.class.getName());
+
 	DtsDbUnitsImpl(long handle) {
 		DtsHandle = handle;
 		cleanable = cleaner.register(this, cleanResourceAction(DtsHandle));
@@ -32,28 +36,60 @@
 	/**
 	 * Static, so the lambda captures only the long value and not the wrapper. A reference to this
 	 * inside the action would keep the wrapper reachable, and the action would then never run.
+	 * The logger is static for the same reason. A failed release is logged before it is rethrown,
+	 * because the cleaner thread would otherwise drop it without a trace.
 	 */
 	private static Runnable cleanResourceAction(long handle) {
-		return () -> ObjMapper.killByHandle(handle);
+		return () -> {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Releasing native DtsDbUnits handle 0x" + Long.toHexString(handle));
+			}
+			try {
+				ObjMapper.killByHandle(handle);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to release native DtsDbUnits handle 0x" + Long.toHexString(handle), e);
+				throw e;
+			}
+		};
+	}
+
+	/**
+	 * Logs what the native layer handed back before the caller casts it, so an unexpected type can
+	 * be traced to the call, its argument and the handle. The value itself is returned unchanged;
+	 * the cast at the call site still fails exactly as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T traceResult(Object result, Class<T> expected, String operation, Object argument) {
+		if (result == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "{0}({1}) on DtsDbUnits handle 0x{2} returned null",
+						new Object[] { operation, String.valueOf(argument), Long.toHexString(DtsHandle) });
+			}
+		} else if (!expected.isInstance(result)) {
+			LOGGER.log(Level.WARNING, "{0}({1}) on DtsDbUnits handle 0x{2} returned {3}, expected {4}",
+					new Object[] { operation, String.valueOf(argument), Long.toHexString(DtsHandle),
+							result.getClass().getName(), expected.getName() });
+		}
+		return (T) result;
 	}
 
 
 	public MCDDbUnit getItemByIndex(long _index) throws MCDException {
-		return (MCDDbUnit)ObjMapper.getObject(JNIDtsApi.DtsDbUnits_getItemByIndex(DtsHandle, this, _index));
+		return traceResult(ObjMapper.getObject(JNIDtsApi.DtsDbUnits_getItemByIndex(DtsHandle, this, _index)), MCDDbUnit.class, "getItemByIndex", _index);
 	}
 
 	@Override
 	public DtsDbUnit getItemByIndexAsDts(long _index) throws MCDException {
-		return (DtsDbUnit)ObjMapper.getObject(JNIDtsApi.DtsDbUnits_getItemByIndex(DtsHandle, this, _index));
+		return traceResult(ObjMapper.getObject(JNIDtsApi.DtsDbUnits_getItemByIndex(DtsHandle, this, _index)), DtsDbUnit.class, "getItemByIndexAsDts", _index);
 	}
 
 	public MCDDbUnit getItemByName(String _name) throws MCDException {
-		return (MCDDbUnit)ObjMapper.getObject(JNIDtsApi.DtsDbUnits_getItemByName(DtsHandle, this, _name));
+		return traceResult(ObjMapper.getObject(JNIDtsApi.DtsDbUnits_getItemByName(DtsHandle, this, _name)), MCDDbUnit.class, "getItemByName", _name);
 	}
 
 	@Override
 	public DtsDbUnit getItemByNameAsDts(String _name) throws MCDException {
-		return (DtsDbUnit)ObjMapper.getObject(JNIDtsApi.DtsDbUnits_getItemByName(DtsHandle, this, _name));
+		return traceResult(ObjMapper.getObject(JNIDtsApi.DtsDbUnits_getItemByName(DtsHandle, this, _name)), DtsDbUnit.class, "getItemByNameAsDts", _name);
 	}
 
 	public String[] getNames() throws MCDException {
@@ -66,7 +102,7 @@
 
 	@Override
 	public DtsObject getObjectItemByIndex(long _index) throws MCDException {
-		return (DtsObject)ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, _index));
+		return traceResult(ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, _index)), DtsObject.class, "getObjectItemByIndex", _index);
 	}
 
 	public int getObjectType() throws MCDException {
